On the circle search result page, a search that matches nothing just leaves an empty list, and pulling up past the last result does nothing visible. In both cases the user cannot tell "there is nothing" from "it did not work", and tends to try again. Please show a short message when a search the user runs, or a pull to refresh, finds no posts, and a different one when pulling up brings no further posts. Reloads the page starts by itself, cached results and unreadable answers should stay quiet, and so should a page being closed.

The page treats an answer with posts and an answer without posts the same way. The success callback passes the result and the cursor to doJson and stops there. doJson returns nothing, so whatever it learns about the size of the answer is lost once the adapter has been refreshed. The user sees the list change or sees nothing at all, and an empty answer belongs to the second group.

Two situations suffer from this. In the first, a fresh load with cursor "0" matches nothing: the list is emptied, nothing is appended, and messageid becomes "". In the second, a footer load finds nothing after the saved cursor: the list stays as it was, and so does the cursor. Both are normal outcomes of a search, and both deserve a word on screen, though not the same word. "Nothing matches" would be wrong under a full list, and "no more" would be odd on an empty page.

Take a search that returns a readable answer with an empty info list. Under the present lines the list ends with 0 entries, messageid is "", initData is called with the empty list, and the callback finishes. With the new behaviour doJson does the same work but also returns 0, the list is empty, and the user reads 没有找到相关内容. Now take a list of 20 posts whose last messageid is "57", with a footer load that brings nothing. Today the list stays at 20, the cursor stays "57", and nothing shows. Afterwards the list and cursor come out the same, but 没有更多内容了 appears.

The natural source for this is doJson, since it is the one place where the answer is parsed and appended. I let it return the number of posts it added. Comparing the list size before and after would be a poor substitute: a fresh load clears the list first, so a reload that replaces 20 posts with 20 others looks like no change. Counting entity.info directly avoids that.

An answer that does not parse must not be reported as "no match", because nothing is known about the search in that case. So doJson starts from -1 and only moves to 0 once entity is not null. An entity whose info is null counts as 0, which agrees with how the present code already treats it: nothing is appended and the cursor is recomputed. I assume the request layer sends real server errors to the failure path instead of delivering them as a success without info; that is probably so, but it is worth checking.

Which of the two messages to show can be read from the list itself after the append. If it is empty, the page has nothing to show and the "no match" text is right; otherwise the load only failed to extend it. I prefer this to testing the cursor for "0". A footer pull on an already empty page sends "" as its cursor, and a cursor test would then say "no more" to someone who never had a first result. Testing the list gives the sensible answer there too.

Cached data needs separate treatment. onDb feeds doJson as well, and onInit allows the cache, so an old empty result could be announced just before the server delivers posts. For that reason only success looks at the returned count, and onDb ignores it. If cached posts appear first and the server then answers with none, the fresh cursor clears them and the message is shown, which is what the user needs to know at that point.

Not every load comes from the person looking at this page. onRefresh reacts to "post_success" and "circle" by calling onHeader, and those events probably arrive while another screen is in front. A toast about an empty search would then float over something unrelated. So loadData takes one more flag, isShowHint, and the two event reloads call loadData directly with the same values onHeader uses, except that this flag is false. onInit, onHeader and onFooter pass true. onSilent passes false: it does show a dialog, but its name promises a quiet reload.

I considered deriving the flag from what loadData already receives, and it does not work. onHeader passes isShowDialog false and isRefresh true, and the event reloads need exactly the same pair, so no combination of existing arguments separates them. A field set before each load would be fragile as well, because a second load could change it before the first answer arrives. A final parameter captured by the callback stays with its own request.

Closing the page is the remaining case. The user may leave while a search is still running, and the answer can come in afterwards. The list work in doJson is left as it is, but the message would appear on the screen the user has gone back to. The hint method therefore returns null when isFinishing is true, and the callback shows a toast only for a non-null text.

I could also stop sending footer requests once the end is reached, but I leave that out. New posts may have become available since, and the request probably also ends the pull animation, so skipping it could leave the indicator spinning. The two texts sit in constants at the top of the class, since the work is limited to this one screen. CircleHomeSearchActivity opens the page with an ordinary Intent naming the class, and nothing about that way in changes.

A test should pin down the text for each outcome. An empty first answer gives the "no match" text, an empty footer answer under existing posts gives the "no more" text, and an answer with at least one post gives none. An unparsable answer, an empty answer through onDb, an empty reload after "post_success" or "circle", and an answer arriving while the page is finishing should all stay silent. It is also worth asserting that the list and the saved messageid come out as they do today in each of these cases, because the message is meant to be the only visible difference.

@@ -41,6 +41,15 @@
  */
 public class CircleHomeSearchResultActivity extends BaseTitleActivity implements IRefresh {
 
+    /**
+     * Toast text when a load the user asked for leaves the page without any post.
+     */
+    private static final String HINT_NO_MATCH = "没有找到相关内容";
+    /**
+     * Toast text when a load the user asked for adds nothing below the posts already listed.
+     */
+    private static final String HINT_NO_MORE = "没有更多内容了";
+
     private  LinearLayout ll_back;
     private RefreshListView refreshListView;
     private CircleListAdapter circleListAdapter;
@@ -171,8 +180,10 @@
     /**
      * Fresh loads pass messageid "0" with sizetype 1, and footer loads pass the saved cursor with
      * sizetype 0; isCache, isShowDialog and isRefresh are only forwarded to the request settings.
-     */
-    private void loadData(final boolean isCache, final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh) {
+     * isShowHint tells whether a network answer without posts is announced to the user; loads the
+     * user did not ask for pass false.
+     */
+    private void loadData(final boolean isCache, final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh, final boolean isShowHint) {
 
         loadDateFromNet("foundChildrenIndexApp.action", new ParamsListener() {
             @Override
@@ -199,13 +210,20 @@
 
             @Override
             public void success(JsonObject result) {
-                doJson(result, messageid);
+                int added = doJson(result, messageid);
+                if (isShowHint) {
+                    String hint = emptyHint(added);
+                    if (hint != null) {
+                        base.toast(hint);
+                    }
+                }
             }
 
             @Override
             public void onDb(JsonObject result, WebService webService) {
                 // Cached data takes the same path as network data, so it is cleared and replaced
-                // the same way when the cursor is "0".
+                // the same way when the cursor is "0". It never raises a hint, because the server
+                // may still answer with posts.
                 doJson(result, messageid);
             }
 
@@ -217,7 +235,10 @@
 
     }
 
-    private void doJson(JsonObject result, String messageid) {
+    /**
+     * Returns how many posts the answer added to the list, or -1 when it could not be parsed.
+     */
+    private int doJson(JsonObject result, String messageid) {
         // For example, onHeader passes "0", which empties the list before the new page is added,
         // while onFooter passes a saved cursor such as "57", so the page is appended.
         if ("0".equals(messageid)) {
@@ -226,8 +247,11 @@
         // The JSON is turned back into text and parsed into a CircleEntity; if parsing gives null,
         // the list and cursor stay as they were.
         CircleEntity entity = GUtils.fromJson("" + result, CircleEntity.class);
+        int added = -1;
         if (entity != null) {
+            added = 0;
             if (entity.info != null) {
+                added = entity.info.size();
                 list.addAll(entity.info);
             }
             // If the list holds 20 items after appending, the cursor becomes the 20th item's
@@ -235,17 +259,32 @@
             this.messageid = list.isEmpty() ? "" : list.get(list.size() - 1).messageid;
             circleListAdapter.initData(list);
         }
-
+        return added;
+    }
+
+    /**
+     * Picks the hint for an answer that added the given number of posts, or null when there is
+     * nothing to announce.
+     */
+    private String emptyHint(int added) {
+        // An unreadable answer (-1) says nothing about the search, and a page that is closing
+        // must not put its hint on the screen behind it.
+        if (added != 0 || isFinishing()) {
+            return null;
+        }
+        // An empty footer load on an empty page is still "no match", so the list decides here and
+        // not the cursor.
+        return list.isEmpty() ? HINT_NO_MATCH : HINT_NO_MORE;
     }
 
     public void onRefresh(String type, Object objects) {
         super.onRefresh(type, objects);
         // A successful post or a circle change both reload from the first page, without cache or a
-        // dialog.
+        // dialog. They load like onHeader but raise no hint, since the user did not ask for them.
         if ("post_success".equals(type)) {
-            onHeader();
+            loadData(false, "0", 1, false, true, false);
         } else if ("circle".equals(type)) {
-            onHeader();
+            loadData(false, "0", 1, false, true, false);
         } else if ("refresh_browse".equals(type)) {
         }
     }
@@ -272,24 +311,24 @@
     @Override
     public void onInit() {
         // First load: uses the cache when allowed and shows a progress dialog.
-        loadData(true, "0", 1, true, false);
+        loadData(true, "0", 1, true, false, true);
     }
 
     @Override
     public void onHeader() {
         // Pull-down reload: skips the cache and drives the refresh indicator.
-        loadData(false, "0", 1, false, true);
+        loadData(false, "0", 1, false, true, true);
     }
 
     @Override
     public void onFooter() {
         // Next page: continues from the saved cursor with sizetype 0.
-        loadData(false, messageid, 0, false, true);
+        loadData(false, messageid, 0, false, true, true);
     }
 
     @Override
     public void onSilent() {
-        // Reload from the first page with a dialog but without the pull-refresh flag.
-        loadData(false, "0", 1, true, false);
+        // Reload from the first page with a dialog but without the pull-refresh flag or a hint.
+        loadData(false, "0", 1, true, false, false);
     }
 }
